The JSON pretty-printer always indents with one tab per nesting level, and callers have no say in it. Output that goes into a log, a fixed-width text view or a file whose convention is spaces comes out too wide or inconsistent, and the only remedy is to rewrite the text afterwards. Let callers of formatJson pass, as a second argument, the text used for each level of indentation, for example two spaces. Anything other than spaces and tabs should be refused with an IllegalArgumentException. Calling formatJson with only the JSON text must give exactly what it gives today.

The indentation is decided in one spot: appendIndent loops from zero up to the level it is given and appends a literal tab character each time round. formatJson takes only the JSON text, so nothing a caller passes can reach that loop. The three places that indent, after an opening bracket, after an unescaped comma and before a closing bracket, all hand over just the builder and the level. The tab is therefore a fixed property of the output, although nothing in the way levels are counted depends on it.

Replacing tabs afterwards is a poor substitute. A caller who swaps every tab for two spaces also touches tabs that were in the input already, and cannot tell them from the ones the formatter put in. Only the formatter knows which characters are its own indentation, so the choice belongs here, at the moment a level is written out.

I want the unit to be a string that is repeated once per level, not a number of spaces. A number would need some special value to mean a tab, and the existing behaviour is a tab, so the default could not be expressed naturally. With a string, the present output is simply the case where the unit is a tab, and two or four spaces are equally direct. The one-argument formatJson then becomes a call to the two-argument form with a tab, which keeps a single copy of the formatting logic and leaves existing calls compiling as they do now.

A free string does open a door that the fixed tab kept shut. If someone passed a dash or a letter, it would land between tokens and the result would no longer be JSON. A line break would be legal JSON whitespace but would defeat the purpose of indentation. So I accept spaces and tabs only and throw IllegalArgumentException for anything else. The check runs before the null-or-empty test on the text, so that a wrong unit is reported on every call and not just on the calls that happen to carry content. A null unit fails in that same check with a NullPointerException, which I think is fair for an argument the caller chose to supply.

Take {"a":1} as an example. Today the opening bracket is followed by a newline, the level goes to 1 and one tab precedes "a":1; then comes a newline, the level drops to 0 and the closing bracket stands at the margin. With two spaces as the unit the line breaks are the same and "a":1 is preceded by two spaces. For {"b":[2]} the 2 sits at level 2, so it has two tabs in front of it today and would have four spaces with that unit.

The level arithmetic stays as it is. The level still rises before indenting after an opener and drops before indenting ahead of a closer. A stray closing bracket at the start of the text takes the level to minus one, and the loop then appends nothing whichever unit is in use. A unit of no characters at all passes the check too: the line breaks remain and the formatter adds nothing in front of each line, which is a harmless result and needs no rule of its own.

Two comments have to follow the behaviour. The description at the top speaks of tab indentation as the only kind, and the worked example beside the opening brackets says one tab where it will mean one unit. Both would mislead the next reader if they stayed. The parameter description should also state which characters are allowed, since that is a new way for a call to fail.

Tests should pin the one-argument output for a nested object with a comma and an array, tabs included, and assert that passing a tab explicitly gives an equal string. Beyond that I would cover two spaces at levels one and two, a unit mixing a space and a tab, an unmatched closing bracket, and null text with a valid unit giving an empty string. A unit containing a letter or a newline should throw, also when the text is empty, because that fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Two static string helpers: unescape turns backslash escape sequences into characters, and
- * formatJson pretty-prints JSON text by inserting newlines and tab indentation around brackets and
+ * formatJson pretty-prints JSON text by inserting newlines and indentation, one tab per level
+ * unless the caller passes another indent, around brackets and
  * commas. formatJson works one character at a time, using only a nesting counter and the previous
  * character, without parsing. It therefore keeps the input's own whitespace and does not tell
  * structural brackets or commas apart from ones inside quoted text.
@@ -12,9 +13,9 @@
     /**
      * A zero or negative count appends nothing.
      */
-    private static void appendIndent(StringBuilder sb, int i) {
+    private static void appendIndent(StringBuilder sb, String indent, int i) {
         for (int j = 0; j < i; j++) {
-            sb.append('\t');
+            sb.append(indent);
         }
     }
 
@@ -86,7 +87,35 @@
         return sb.toString();
     }
 
+    /**
+     * Lets only spaces and tabs through: other characters would break the JSON or the line layout.
+     */
+    private static void checkIndent(String indent) {
+        for(int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if(c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent may hold only spaces and tabs.");
+            }
+        }
+    }
+
+    /**
+     * Formats with one tab per nesting level.
+     */
     public static String formatJson(String s) {
+        return formatJson(s, "\t");
+    }
+
+    /**
+     * Formats with the given indent repeated once per nesting level.
+     *
+     * @param s      the JSON text
+     * @param indent the text for one level, made up of spaces and tabs only
+     * @throws IllegalArgumentException if indent holds any other character
+     */
+    public static String formatJson(String s, String indent) {
+        // Checked first, so that a bad indent is reported even when there is no text to format.
+        checkIndent(indent);
         if(s == null || "".equals(s)) {
             // Null and empty input both give an empty string.
             return "";
@@ -105,8 +134,8 @@
                         stringbuilder.append(c);
                         stringbuilder.append('\n');
                         // Level rises before indenting, so for {"a":1} the output is {, a newline,
-                        // one tab, "a":1, a newline, then } at level 0.
-                        appendIndent(stringbuilder, ++level);
+                        // one indent, "a":1, a newline, then } at level 0.
+                        appendIndent(stringbuilder, indent, ++level);
                         break;
 
                     case ',':
@@ -114,7 +143,7 @@
                         // a comma preceded by a backslash is escaped and starts no new line
                         if(c1 != '\\') {
                             stringbuilder.append('\n');
-                            appendIndent(stringbuilder, level);
+                            appendIndent(stringbuilder, indent, level);
                         }
                         break;
 
@@ -123,7 +152,7 @@
                         stringbuilder.append('\n');
                         // Level drops before indenting, so the closing bracket lines up with its
                         // opener; extra closers drive level negative, which indents nothing.
-                        appendIndent(stringbuilder, --level);
+                        appendIndent(stringbuilder, indent, --level);
                         stringbuilder.append(c);
                         break;
 
